Kinds 3, 4 and 5 can only be built through the four-argument constructor, by passing the kind number and untyped captures. A wrong number or a capture in the wrong slot still compiles and only fails at a cast on the first call. These three kinds should get typed constructors like kinds 0, 1, 2, 6 and 7. Then a mismatched capture is caught at compile time, and call sites no longer pass a bare kind number.

Today the only way to build kinds 3, 4 and 5 is the constructor taking three Objects and an int. It stores the captures in argument order and the int as kind, and checks nothing. The branches in invoke cast straight away. Kind 3 casts first to a Ref.BooleanRef, second to an l2.e_2 and third to an l2.d0_2. Kind 4 expects a q4.f, a q4.a_2 and a c8.a_2. Kind 5 expects an s.c_2, an s.k_2 and a Ref.BooleanRef. So new DispatchLambda(navState, handler, dispatcher, 3) compiles fine. It then throws a ClassCastException on the first invoke, when the q4.f in first is cast to a Ref.BooleanRef. The file header already names this weakness: a kind paired with captures of other types fails at a cast on its first call. The other five kinds avoid it because each has a constructor whose parameter types match its branch.

I want to give kinds 3, 4 and 5 the same treatment. Each gets a three-argument constructor with exactly the types its branch casts to, and it sets kind itself. I keep the parameters in first, second, third order, matching the four-argument constructor. A call site can then switch by dropping the trailing int, with no reordering to get wrong. This differs from the kind 1 constructor, which stores key and entry crosswise. I keep the four-argument constructor unchanged. It is still the only way to reach the default branch, and existing callers of it must keep working.

One alternative is to check the capture types inside the four-argument constructor and throw early. That still fails only at run time, and it needs a per-kind table of expected types, which would duplicate the casts in invoke. Typed constructors let the compiler do the check, and they follow the pattern the file already uses.

Overloads need care. The three new constructors take three arguments, like the kind 1 and kind 2 ones. Their first parameters are all different types: Ref.BooleanRef, q4.f and s.c_2, against b1.g_2 and SettingsState. So an existing three-argument call stays unambiguous. The settings screen builds kind 2 from state, onAction and isDrawerOpen, and that call probably still resolves only to the SettingsState constructor. Kind 3's replacementStyle may be null, because the branch substitutes a default d0_2 in that case. A call like new DispatchLambda(matched, target, null) therefore has to resolve, and it does: a BooleanRef is not applicable to any other three-argument constructor.

The header comment and the javadoc on the four-argument constructor both say it is the only way to build kinds 3, 4 and 5. That becomes false, so both need rewording. The header should now say that kinds 0 to 7 each have their own constructor. A test should build each new kind and assert kind and the three captures in order. It should also invoke kind 3 with a null replacementStyle. For example, after one call with a range equal to target, a d0_2 range spanning the same b and c should come back wrapped in the default style. Finally, it should confirm that kind 4 still returns null when navState.e is already set.

@@ -2,10 +2,10 @@
  * Packs eight unrelated callbacks into one Function1, so each call site can build a callback from
  * a kind number and up to three captured values. The constructor picks the kind and stores the
  * captures. invoke then switches on kind, casts first, second and third to the types that branch
- * expects, and treats its argument as that branch's input. Kinds 0, 1, 2, 6 and 7 have their own
- * constructors; 3, 4, 5 and any other value come only from the four-argument one. The captures
- * mean nothing outside the branch that reads them, so a kind paired with captures of other types
- * fails at a cast on its first call.
+ * expects, and treats its argument as that branch's input. Kinds 0 to 7 each have their own
+ * constructor; any other value comes only from the four-argument one. The captures mean nothing
+ * outside the branch that reads them, so a kind paired with captures of other types through the
+ * four-argument constructor fails at a cast on its first call.
  */
 package app.flows;
 
@@ -54,8 +54,43 @@
     public final Object third;
 
     /**
-     * Stores the captures in argument order, and is the only way to build kinds 3, 4, 5 and the
-     * default branch.
+     * Builds kind 3. matchedPrevious records whether the previous range equaled target, so its
+     * starting value decides whether the first range can be replaced. replacementStyle may be
+     * null, in which case the branch substitutes a default d0_2.
+     */
+    public DispatchLambda(kotlin.jvm.internal.Ref.BooleanRef matchedPrevious, l2.e_2 target, l2.d0_2 replacementStyle) {
+        this.kind = 3;
+        this.first = matchedPrevious;
+        this.second = target;
+        this.third = replacementStyle;
+    }
+
+    /**
+     * Builds kind 4: navState holds at most one handler, and dispatcher is passed to c8.a_2.c
+     * together with handler when the registration succeeds.
+     */
+    public DispatchLambda(q4.f navState, q4.a_2 handler, c8.a_2 dispatcher) {
+        this.kind = 4;
+        this.first = navState;
+        this.second = handler;
+        this.third = dispatcher;
+    }
+
+    /**
+     * Builds kind 5; changed is the flag the branch raises when the value changes, and the branch
+     * never clears it.
+     */
+    public DispatchLambda(s.c_2 animation, s.k_2 targetHolder, kotlin.jvm.internal.Ref.BooleanRef changed) {
+        this.kind = 5;
+        this.first = animation;
+        this.second = targetHolder;
+        this.third = changed;
+    }
+
+    /**
+     * Stores the captures in argument order. It is the only way to build the default branch, and
+     * it still builds any kind, without checking that the captures have the types that kind's
+     * branch casts to.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
